On the rejected fee distribution page, a transaction can be selected for cancelling only once its row has been drawn. Select-all skips any transaction the grid has not rendered yet. A row that is drawn again comes back unchecked, although its earlier tick still counts towards the cancel.

The selection should belong to the transactions themselves, so that what the page shows and what gets cancelled always agree. Select-all should cover every transaction and be ticked exactly when all of them are selected. The cancel confirmation should also state how many of the transactions it covers, since some may be off screen.

The selection on this page exists only as the state of row checkboxes. Each call to `render` creates a `Checkbox`, wraps it with its `ManagementFeeAVMGroup` and appends the pair to `checkListAllData`. Both `getCheckedValue` and `onCheck$chkSelectAll` walk that list and nothing else. The list therefore records which rows have been drawn and how often, which is not the same as the transactions the page holds.

That would be harmless if every row were drawn exactly once. A ZK grid with a model makes no such promise: depending on how the page sets it up, it can render rows only as they come into view, or only those of the active page, and it can render a row again later. I have not confirmed which of these the page uses, so that still has to be checked, but the cancel flow should not depend on the answer.

Take 60 transactions of which 20 have been drawn. Today `checkListAllData` has 20 entries, so ticking select-all checks 20 boxes and `getCheckedValue` returns 20 groups. The other 40 are left out without a word, while the select-all box stays ticked. If the user then scrolls, the newly drawn rows get fresh unchecked boxes under a ticked select-all.

The second case is worse. Say the user ticks transaction T1 and its row is rendered again. The renderer appends a second pair for T1 with a new, unchecked box, and the first pair stays in the list with its box still checked. The screen shows T1 as not selected, yet the filter in `getCheckedValue` still finds it and passes it to `cancelDistributionFee`. If the user ticks the new box as well, T1 is passed twice.

Both cases share one cause: a piece of user interface is used as the record of a decision. So I keep the decision separately. `allGroups` holds every group on the page, `selectedGroups` holds the ones the user has chosen, and the checkboxes merely display that. `doAfterCompose` stores the result of `getListAvmGroup` in `allGroups` and builds the `ListModelList` from it before the model is set, so the full list is known before rows are drawn from that model.

A smaller repair would be to replace the existing entry in `checkListAllData` when a group is rendered again. That stops the duplicates and the stale tick, but the new box would still start unchecked, and select-all would still miss rows that have never been drawn. Forcing the grid to render everything up front would hide the symptom at the cost of creating all the row components on every visit, and it would keep correctness tied to a display setting.

I also considered the selection support that ZK list models offer. The model here is a raw `ListModelList`, and how a grid treats model selection varies between ZK releases, so I prefer a plain set that this composer controls. The model still contains `ManagementFeeAVMGroup` objects, so `createGridRowRenderer`, which is protected, goes on receiving the same row data.

The set and the checkbox map compare groups by identity. Nothing in these lines tells me how `ManagementFeeAVMGroup` defines equality, and its detail list can be set after construction, so a hash over its contents could be slow or could shift. Identity is enough because the page handles the same instances from the grid model through to the cancel call. Both structures are serializable collections from the standard library, which fits a page that already takes care to make its event listeners serializable.

In the renderer, a new checkbox now takes its state from `selectedGroups`. With the 60 transactions above, select-all adds all 60 groups to the set, the 20 drawn boxes are checked at once, and row 21 appears already checked when it is drawn. In the T1 case the redrawn box comes up checked. Unticking it takes T1 out of the set, so `getCheckedValue` no longer returns it.

`renderedCheckboxes` exists only so that select-all can update boxes already on the page. Resetting the model would have the same visible effect but redraws every row and probably loses the scroll position. The map keeps the latest box per group, because `put` replaces the earlier one, so it cannot grow beyond the number of transactions. Calling `setChecked` from the server does not raise a check event, so select-all does not feed back into the row listener.

The select-all box needs a clear meaning as well. Today the listener only clears it when a row is unticked and never sets it, so ticking every row by hand leaves it empty. With the full list available, I can have it checked exactly when the number of selected groups equals the number of all groups. With 12 transactions, unticking one after select-all leaves 11 selected and clears the box; ticking that row again brings it back. An empty list is handled explicitly in `refreshSelectAll`, since zero selected out of zero would otherwise count as everything.

Select-all can now reach transactions the user has never scrolled to, and cancelling is not something to confirm blindly. The dialog therefore adds the count to the existing question, for example `(60 / 60)` or `(3 / 12)`. I use bare numbers because any new wording would need resource entries outside this class, and the numbers read the same in every language. The label key and the action map passed along with the question stay as they are.

`confirmDialogDoYes` still calls `getCheckedValue` at the moment the user confirms; only its comment has to change, since it speaks of checked boxes. The argument remains an `ArrayList` of groups, so the engine call is unaffected in type. Its order is now the order of `allGroups` rather than the order of rendering, and each group appears at most once. I expect the engine not to depend on that order, but it is worth a quick check.

A test should drive the renderer directly, without relying on the grid. It should render only some of the groups, fire select-all and expect all groups back; render one group twice with a tick in between and expect the second box to be checked and the group to be returned once; untick the second box and expect the group to be gone. It should also tick every row by hand and expect select-all to become checked, and confirm that the dialog text carries the right pair of numbers.

@@ -2,10 +2,11 @@
  * Shows the rejected fee distribution details for one investment manager, one row per rejected
  * approval transaction, and lets the user cancel selected transactions. The details arrive in arg
  * from the rejected list page, and getListAvmGroup regroups them by transaction id for the grid
- * model. The renderer adds a checkbox to each row and records it with its group in
- * checkListAllData, which select-all, getCheckedValue and the cancel flow all share. Cancelling
- * goes through onClick$btnCancel, then a confirmation dialog, then confirmDialogDoYes, which calls
- * the fee engine and ends on the notification page.
+ * model. The selection is kept per transaction group in selectedGroups, apart from the row
+ * checkboxes, because the grid may render only some rows or render a row more than once. The
+ * renderer shows that selection in a checkbox on each row, and select-all, getCheckedValue and the
+ * cancel flow all share it. Cancelling goes through onClick$btnCancel, then a confirmation dialog,
+ * then confirmDialogDoYes, which calls the fee engine and ends on the notification page.
  */
 package draritor.avantrade.ut.web.managementfee.controller;
 
@@ -20,7 +21,6 @@
 import draritor.avantrade.ut.model.domain.ManagementFeeAVMGroup;
 import draritor.avantrade.ut.model.domain.ManagementFeeDtl;
 import draritor.avantrade.ut.model.engine.ManagementFeeEngine;
-import draritor.avantrade.ut.web.util.CheckBoxValueWrapper;
 import draritor.entity.api.manager.CredentialManager;
 import draritor.entity.model.domain.Credential;
 import draritor.infinity.web.ui.SerializableRowRenderer;
@@ -30,9 +30,12 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -95,10 +98,23 @@
     private Label errEmptySelectedCancel;
 
     /**
-     * Holds one entry per rendered row, pairing its checkbox with its transaction group. The
-     * renderer fills it, and select-all and getCheckedValue read it.
-     */
-    private List<CheckBoxValueWrapper<ManagementFeeAVMGroup>> checkListAllData = new ArrayList<>();
+     * Every transaction group of the page, in the order of the grid model. doAfterCompose fills it
+     * before the model is set, so it does not depend on which rows have been rendered.
+     */
+    private List<ManagementFeeAVMGroup> allGroups = new ArrayList<>();
+
+    /**
+     * The groups the user has selected, whether or not their rows are rendered. Groups are
+     * compared by identity, because the page uses the same instances from the grid model through
+     * to the cancel call.
+     */
+    private Set<ManagementFeeAVMGroup> selectedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The latest checkbox rendered for each group. It only lets select-all update the rows already
+     * on the page; the selection itself is never read from it.
+     */
+    private Map<ManagementFeeAVMGroup, Checkbox> renderedCheckboxes = new IdentityHashMap<>();
 
     @Override
     public void doAfterCompose(Component comp) throws Exception {
@@ -112,8 +128,12 @@
 
         grid.setRowRenderer(createGridRowRenderer());
 
+        // The model and the selection must share the same group instances, so the list is built
+        // once and kept.
+        allGroups = getListAvmGroup();
+
         @SuppressWarnings("unchecked")
-        ListModelList lstModel = new ListModelList(getListAvmGroup());
+        ListModelList lstModel = new ListModelList(allGroups);
         grid.setModel(lstModel);
     }
 
@@ -133,18 +153,19 @@
 
                 Checkbox checkbox = new Checkbox();
                 checkbox.setParent(row);
-                // Unchecking any row clears select-all so it does not stay checked while a row is
-                // off; checking a row never sets it.
+                // A row rendered again, or rendered for the first time after select-all, starts
+                // from the recorded selection instead of unchecked.
+                checkbox.setChecked(selectedGroups.contains(feeAVMGroup));
+                // Each change is recorded for the group, and select-all then follows the selection
+                // in both directions.
                 checkbox.addEventListener(Events.ON_CHECK, (SerializableEventListener & Serializable) event -> {
                     final Checkbox cb = (Checkbox) event.getTarget();
-                    if (!cb.isChecked()) {
-                        chkSelectAll.setChecked(false);
-                    }
+                    setGroupSelected(feeAVMGroup, cb.isChecked());
+                    refreshSelectAll();
                 });
 
-                // Recorded at render time, because getCheckedValue finds selections only through
-                // this list.
-                checkListAllData.add(new CheckBoxValueWrapper<>(checkbox, feeAVMGroup));
+                // Replaces the checkbox of an earlier rendering of the same group, if any.
+                renderedCheckboxes.put(feeAVMGroup, checkbox);
 
                 new Label(invManagerName).setParent(row);
 
@@ -257,19 +278,59 @@
     }
 
     /**
-     * Reads checkbox state at call time, so the result reflects the rows checked at that moment.
+     * Lists the groups selected at call time, each one once and in the order of allGroups. Groups
+     * whose rows are not rendered are included when they are selected.
      */
     private ArrayList<ManagementFeeAVMGroup> getCheckedValue() {
 
-        return checkListAllData.stream().filter(chkWrapper -> chkWrapper.getCheckbox().isChecked())
-            .map(CheckBoxValueWrapper::getValue).collect(Collectors.toCollection(ArrayList::new));
+        return allGroups.stream().filter(selectedGroups::contains)
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Records or removes the selection of one group. The checkboxes are left to the caller.
+     */
+    private void setGroupSelected(ManagementFeeAVMGroup avmGroup, boolean selected) {
+
+        if (selected) {
+            selectedGroups.add(avmGroup);
+        } else {
+            selectedGroups.remove(avmGroup);
+        }
+    }
+
+    /**
+     * Shows select-all as checked exactly when every group is selected. An empty page counts as
+     * not selected.
+     */
+    private void refreshSelectAll() {
+
+        chkSelectAll.setChecked(!allGroups.isEmpty() && selectedGroups.size() == allGroups.size());
+    }
+
+    /**
+     * Adds the number of selected transactions and the total to the common cancel question, since
+     * the selection may cover rows that are off screen. Example: 3 selected out of 12 ends the
+     * question with (3 / 12).
+     */
+    private String getCancelConfirmation(int selectedCount) {
+
+        return String.format("%s (%d / %d)", CommonFns.getLabel("msg.common.cancelconfirmation"), selectedCount,
+            allGroups.size());
     }
 
     public void onCheck$chkSelectAll(Event e) {
-        for (CheckBoxValueWrapper<ManagementFeeAVMGroup> chkWrapper : checkListAllData) {
-            // Copies the select-all state to every recorded row checkbox, checking or clearing
-            // them all.
-            chkWrapper.getCheckbox().setChecked(chkSelectAll.isChecked());
+        final boolean selected = chkSelectAll.isChecked();
+
+        // Covers every group of the page, including those whose rows are not rendered yet.
+        for (ManagementFeeAVMGroup avmGroup : allGroups) {
+            setGroupSelected(avmGroup, selected);
+        }
+
+        // Rows already on the page are updated here; the others pick up the selection when they
+        // are rendered.
+        for (Checkbox checkbox : renderedCheckboxes.values()) {
+            checkbox.setChecked(selected);
         }
     }
 
@@ -295,7 +356,7 @@
             Map<String, Object> map = new HashMap<>();
             // The action tag comes back in args to confirmDialogDoYes, which dispatches on it.
             map.put(ARGS_ACTION, ARGS_CANCEL);
-            showConfirmDialog(CommonFns.getLabel("msg.common.cancelconfirmation"), map);
+            showConfirmDialog(getCancelConfirmation(selectedList.size()), map);
         }
     }
 
@@ -312,7 +373,8 @@
         if (ARGS_CANCEL.equals(action)) {
             try {
                 // The selection is read again here rather than carried over from
-                // onClick$btnCancel, so it uses the boxes checked when the user confirms.
+                // onClick$btnCancel, so it uses the groups selected when the user confirms, rendered
+                // or not.
                 ReturnCode result = getEngine().cancelDistributionFee(getCheckedValue());
                 params.put(ARGS_NOTIFICATION,
                     CommonFns.getLabel((result.isError()) ? MSG_CANCEL_FAILED : MSG_CANCEL_SUCCESS));
